The comment input dialog works, but its code is harder to follow than it needs to be. The confirm branch of the click handler holds the whole validate-and-return flow, onCreate is one long block that mixes view lookup with window styling, and the analytics page name is looked up separately in onPause and onResume. There is also an empty onDestroy override, and the outside-tap check nests its conditions. I want the activity tidied so that each step reads on its own. Behaviour must stay exactly as it is: the same toast, the same "content" extra, the same close rules and the same statistics calls.

Today the activity packs several jobs into a few long methods. onClick switches on the view id, and the btn_confirm case carries the whole submit flow inline. It reads the EditText, rejects whitespace-only text with a toast and an early return, builds an Intent with the "content" extra, sets RESULT_OK and closes. The btn_cancel case just closes. Because that early return sits in the middle of a switch case, it leaves the whole click handler. Anyone reading the switch has to trace past it to see that the other branches are unaffected.

onCreate has the same problem on a larger scale. After setContentView and the ViewAnimator call, it looks up three views, then adjusts the window's layout params and background, then opens the keyboard, then wires both buttons. A long comment sits in the middle to explain the window step. These are three separate concerns, and splitting them lets each carry its own short explanation.

The statistics code repeats itself in a small but telling way. onPause and onResume each call getString(R.string.comment_dialog). onPause has a comment whose only job is to warn that the two names must match so that onPageStart and onPageEnd pair up. If the name comes from one helper, that pairing holds by construction instead of by comment. onDestroy only calls super, so it says nothing, and the class will simply no longer override it.

onTouchEvent fetches pop_layout's top, truncates the event's Y to an int, checks for ACTION_UP, and then nests the comparison inside that check. I want the condition to read as a single sentence: on ACTION_UP, if the touch is above the pop layout, close. The geometry goes into a small boolean helper named for what it answers. The method still returns true for every event, so every touch is still reported as consumed.

The key "content" is the contract with whoever launched the dialog. DetailAvtivity starts this activity for a result with request code 100, and it probably reads the comment back under that key. I give the key a private constant with the same value so it is spelled once in this class. I keep the constant private because changing the caller is outside this task. If the caller later wants to share it, widening it is a separate and compatible step.

I considered keeping everything in onClick and only flattening the confirm branch with an if/else on the id. That would still leave validation, result building and closing tangled with dispatch. A dedicated submit method makes the early return local to the submit flow, so the switch becomes pure dispatch: confirm submits, cancel closes. I also considered keeping a reference to pop_layout in a field instead of calling findViewById on each touch. That is caching, not simplification. It would also change when the lookup happens relative to layout, so I leave the lookup where it is and only move it into the helper.

For onCreate, I keep the original order of effects. The content view is set and the ViewAnimator shows child 1 first, then the views are bound, then the window is stretched to MATCH_PARENT in both directions with a fully transparent ColorDrawable, then the keyboard opens. The one reordering is that the button listeners are now attached inside the binding step, just before the window is styled and the keyboard opens, instead of at the very end. No click can be delivered while onCreate is still running, so this makes no observable difference. The window explanation moves onto the window helper, where it still holds: touches outside pop_layout's views land in this activity and reach onTouchEvent.

Here is the confirm path with examples. If the field holds two spaces, then under both the present and the new code, trim gives an empty string, TextUtils.isEmpty is true, the toast "输入内容不能为空" appears, and no result is set. The dialog stays open. If the field holds " hi ", the trimmed text is non-empty, so the untrimmed " hi " goes into the intent under "content", RESULT_OK is set, and closeDialog runs. The submit method keeps that detail: it validates against the trimmed text but returns the raw text, and its doc comment says so because callers may depend on it.

Here is the touch path. With pop_layout's top at 600, an ACTION_UP at y 420.7 truncates to 420, which is below 600, so the dialog closes, just as it does today. An ACTION_UP at 700 does not close it. An ACTION_DOWN at 420 does nothing in either version. The only difference is that the view lookup and the comparison now run only for ACTION_UP, thanks to the short-circuit &&. That lookup has no side effects, so skipping it for other actions changes nothing the user sees. The cast-then-compare keeps the same integer truncation.

Edge cases to keep intact: pressing confirm while the text is empty must not call setResult, so the caller still sees RESULT_CANCELED, exactly as it does after cancel or an outside tap. closeDialog is unchanged and stays the single exit. It still calls finish, applies the push_bottom animations and hides the keyboard for editText. The confirmButton and cancelButton fields stay as they are, because nothing here requires narrowing them.

The comments need care. The comment in onPause about matching names becomes the helper's own doc comment. The whitespace comment moves from the switch case to the submit method. The touch comment keeps its 600, 420 and 700 example, because the rule has not changed. The class header at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the observable contract, so that later reshuffling cannot drift. Confirm with whitespace-only input leaves the activity running with no result and shows the toast. Confirm with padded text finishes with RESULT_OK and the untrimmed string under "content". Cancel finishes with no result. An ACTION_UP above pop_layout's top finishes the activity, while one below it, or any non-UP action above it, does not. The existing DetailAvtivity test only checks that the launched component is this class, and that remains true.

@@ -35,6 +35,9 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    /** Extra under which the typed comment is returned to the caller. */
+    private static final String EXTRA_CONTENT = "content";
+
     /**
      * Finishes with the push_bottom animations and hides the soft keyboard for editText. Confirm,
      * cancel and outside taps all close through here.
@@ -49,23 +52,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                String name = editText.getText().toString();
-                // Whitespace-only text counts as empty, but the untrimmed text is what gets
-                // returned.
-                if (TextUtils.isEmpty(name.trim())) {
-                    ToastUtils.showToastText(this, "输入内容不能为空");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("content", name);
-                setResult(RESULT_OK,intent);
-                closeDialog();
+                submitComment();
                 break;
             case R.id.btn_cancel:
                 closeDialog();
                 break;
         }
+    }
 
+    /**
+     * Returns the typed text with RESULT_OK and closes the dialog. Whitespace-only text counts as
+     * empty and only shows a toast, but the untrimmed text is what gets returned.
+     */
+    private void submitComment() {
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showToastText(this, "输入内容不能为空");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CONTENT, content);
+        setResult(RESULT_OK, intent);
+        closeDialog();
     }
 
 
@@ -75,29 +83,35 @@
         setContentView(R.layout.dialog_comment_edit);
         ((ViewAnimator) findViewById(R.id.va_comment_buttons)).setDisplayedChild(1);
 
+        bindViews();
+        stretchWindow();
+
+        // The keyboard opens as soon as the views are bound.
+        KeyboardUtils.showKeyboard(editText, this);
+    }
+
+    /**
+     * Looks up the input and both buttons and routes the buttons to onClick.
+     */
+    private void bindViews() {
         editText = (EditText) findViewById(R.id.et_name);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
 
-        // A match-parent window with a transparent background, so touches outside pop_layout's
-        // views still land in this activity and reach onTouchEvent.
-        Window window =getWindow();
+    /**
+     * A match-parent window with a transparent background, so touches outside pop_layout's
+     * views still land in this activity and reach onTouchEvent.
+     */
+    private void stretchWindow() {
+        Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-
-
-        // The keyboard opens as soon as the views are bound.
-        KeyboardUtils.showKeyboard(editText, this);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -105,8 +119,7 @@
         super.onPause();
         // 页面统计
         MobclickAgent.onPause(this);
-        // Uses the same comment_dialog name as onPageStart so the two calls pair up.
-        MobclickAgent.onPageEnd(getString(R.string.comment_dialog));
+        MobclickAgent.onPageEnd(pageName());
     }
 
     @Override
@@ -114,22 +127,33 @@
         super.onResume();
         // 页面统计
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(getString(R.string.comment_dialog));
+        MobclickAgent.onPageStart(pageName());
+    }
+
+    /**
+     * Page name shared by onPageStart and onPageEnd so the two calls always pair up.
+     */
+    private String pageName() {
+        return getString(R.string.comment_dialog);
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Compares the touch Y with the top of pop_layout. An ACTION_UP above it closes the
-        // dialog: with a top of 600, releasing at y 420 closes it and releasing at 700 does not.
+        // An ACTION_UP above the top of pop_layout closes the dialog: with a top of 600,
+        // releasing at y 420 closes it and releasing at 700 does not.
         // Every event is reported as consumed.
-        int height = findViewById(R.id.pop_layout).getTop();
-        int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                closeDialog();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isAbovePopLayout(event)) {
+            closeDialog();
         }
         return true;
     }
+
+    /**
+     * Whether the touch Y, truncated to whole pixels, lies above the top of pop_layout.
+     */
+    private boolean isAbovePopLayout(MotionEvent event) {
+        int top = findViewById(R.id.pop_layout).getTop();
+        return (int) event.getY() < top;
+    }
 }
